A drawing definition such as linie(...) is read too loosely, so mistakes in it give confusing results. If the opening parenthesis is missing, parsing crashes with an index exception instead of the documented IllegalArgumentException. Text after the closing parenthesis is silently dropped, so "linie(0,0,1,1),punkte(2,2)" draws only the line. An empty coordinate such as "linie(0,,1,1)" is passed on to the expression parser as an empty string. Each of these should be rejected with a clear IllegalArgumentException that names the definition. Well-formed definitions should behave exactly as they do now.

getPlotFunction takes the element name from everything before the first '(', checks it with isPlotFunctionDrawing, and then walks the characters after the parenthesis. It counts nesting depth in tiefe and splits values at top-level commas. The loop ends when the closing parenthesis drops the depth to -1. After the loop one check throws "ungültige Koordinaten in " + definition when the closing parenthesis was never reached or when the number of values is odd. The values are then parsed pairwise into a CalcErgebnis matrix for a PlotFunctionPunkte.

The javadoc says the method throws IllegalArgumentException for bad input, and the tokenizer misses three kinds of malformed definitions. The first is a missing opening parenthesis. indexOf('(') then returns -1, and definition.substring(0, auf) becomes substring(0, -1), which throws StringIndexOutOfBoundsException before any of the intended checks run. For "linie 0,0,1,1" the caller gets an index exception with no mention of the definition.

The second is text after the closing parenthesis. The loop condition tiefe >= 0 stops right after that parenthesis, and nothing looks at what follows. For "linie(0,0,1,1),punkte(2,2)" the loop collects "0", "0", "1", "1", tiefe ends at -1, the count is even, and the result is one line from (0,0) to (1,1). The punkte part disappears without a word. This element comes from a single plugin definition line p, so a user who puts two elements on one line probably expects both to be drawn. Silently dropping one is worse than an error.

The third is an empty value. "linie(0,,1,1)" yields "0", "", "1", "1", which is an even count, so CalcErgebnis.parse receives an empty string. What parse does with that is not something this class should rely on. It may throw its own, less helpful error or yield some default value, and then a point would be drawn where the user wrote nothing. An empty coordinate is always a typing mistake, so it belongs with the other rejections.

I want to keep every well-formed definition and every existing message unchanged. The missing parenthesis therefore gets its own check right after indexOf, with its own message "fehlende Klammer in " + definition. I do not reuse "ungültige Koordinaten", because the coordinates are not the problem there. The existing depth-and-parity check stays first and keeps its text. So "linie()" still yields the single empty value "", fails on the odd count, and still reports "ungültige Koordinaten in linie()". If I put the empty-value test inside the loop, that case would change its message, so the new checks go after the existing throw.

For trailing text, the loop leaves i at the index just past the closing parenthesis, because the for-update runs once more before the condition fails. definition.substring(i).trim() is therefore exactly what follows the element. At that point tiefe < 0 is guaranteed, since otherwise the earlier check would have thrown. Trailing whitespace remains allowed because of the trim, so "linie(0,0,1,1)  " keeps working as before. Anything else throws "Text nach der schließenden Klammer in " + definition.

For empty values I loop over werte after the parity check and throw "leerer Wert in " + definition on the first value that is empty. The values were already trimmed when collected, so "linie(0, ,1,1)" is caught as well. Nested expressions such as "max(1,2)" are unaffected, because they are added whole as one non-empty value.

I consider checking for an empty name, as in "(0,0)". That case already ends in the "unbekanntes Zeichenelement" exception, as long as isPlotFunctionDrawing rejects the empty string, which is probably the case. It needs no extra code. I also leave square brackets out of the depth count. Whether CalcErgebnis accepts list syntax at all would still have to be checked, and that is a separate question from rejecting plainly malformed input.

Nothing outside getPlotFunction needs to change. prepare calls getPlotFunction(null) and passes any exception on to its caller, as it already does for unknown names. The definition is final, so a definition that is rejected once is rejected on every call. aufbereitet then stays null, and paint keeps drawing nothing, as its comment already states. The javadoc of getPlotFunction has to list the new reasons, because it enumerates when the method throws.

A test should check each case. "linie 0,0,1,1" must give IllegalArgumentException with "fehlende Klammer". "linie(0,0,1,1),punkte(2,2)" must be rejected, while "linie(0,0,1,1)  " must still give two points. "linie(0,,1,1)" must give "leerer Wert", and "linie()" and "linie(0,0,1" must keep the "ungültige Koordinaten" message. "linie(0,0,max(1,2),3)" must still produce a two-by-two matrix with "max(1,2)" in row 1, column 0.

@@ -38,11 +38,15 @@
 
     /**
      * Zerlegt die Definition in Koordinatenpaare aus Ausdrücken (Zahlen, Variablen, Rechnungen);
-     * wirft IllegalArgumentException bei unbekanntem Namen, ungerader Anzahl oder unlesbarem Ausdruck.
+     * wirft IllegalArgumentException bei fehlender Klammer, unbekanntem Namen, ungerader Anzahl,
+     * leerem Wert, Text nach der schließenden Klammer oder unlesbarem Ausdruck.
      */
     @Override
     public PlotFunction getPlotFunction(LettoQuestion q) {
         int auf = definition.indexOf('(');
+        // Without an opening parenthesis there is no name(...) form at all, and substring(0, -1)
+        // would fail with an index exception instead of a clear message.
+        if (auf < 0) throw new IllegalArgumentException("fehlende Klammer in " + definition);
         String fname = definition.substring(0, auf).trim();
         if (!isPlotFunctionDrawing(fname)) throw new IllegalArgumentException("unbekanntes Zeichenelement " + fname);
         List<String> werte = new ArrayList<>();
@@ -63,6 +67,14 @@
         // A depth still at 0 or more means the closing parenthesis was never found. An odd count
         // means a coordinate has no partner.
         if (tiefe >= 0 || werte.size() % 2 != 0) throw new IllegalArgumentException("ungültige Koordinaten in " + definition);
+        // i now points just past the closing parenthesis. Anything but whitespace after it would
+        // otherwise be dropped silently, e.g. a second element written on the same line.
+        if (!definition.substring(i).trim().isEmpty())
+            throw new IllegalArgumentException("Text nach der schließenden Klammer in " + definition);
+        // An empty value such as in "linie(0,,1,1)" is a typing mistake and must not reach the parser.
+        for (String wert : werte) {
+            if (wert.isEmpty()) throw new IllegalArgumentException("leerer Wert in " + definition);
+        }
         CalcErgebnis[][] m = new CalcErgebnis[werte.size() / 2][2];
         // Value k goes to row k/2 and column k%2, which makes four values into two points.
         for (int k = 0; k < werte.size(); k++) m[k / 2][k % 2] = CalcErgebnis.parse(werte.get(k));
